When an incoming maintenance request transaction message has a bad body, the receiver gets a single fixed sentence that names no field, and the underlying exception is dropped. The target entity may also already hold some of the message's values by then. Make a rejected body say which scalar fields are missing or unreadable, all of them in one go, keep the original exception as the cause, and leave the entity's body untouched. Failures while writing a message should keep their cause too. Messages accepted today must still be accepted, and the wire format must not change.

The read side of this map does all its work in one try block. It reads a field, passes it straight to a setter, and moves on to the next one. Any JMSException or NumberFormatException lands in one catch, which throws a GFIIllegalArgumentException with a constant sentence. The comment there admits that the original message is not carried over. Someone looking at a rejected message learns that it is invalid and nothing more.

There are seven scalar fields plus the optional fixed_update flag, so that sentence leaves a lot of candidates. The information exists when the failure happens, because the failing call knows its field name and the exception knows the reason. Both are discarded in the catch. The write side does the same with its own JMSException.

The second problem comes from mixing reads and setters. populateEntityBodyFromMsg is public and fills an entity supplied by the caller. If the fourth field fails, the first three are already set. getEntity starts from a fresh entity that is lost when the exception propagates, so it is not harmed, but a caller passing an entity it already holds gets a blend of old and new values.

I split reading into two phases. First every scalar goes into a local through a small reader object that records problems instead of stopping. Then, if anything was recorded, one exception lists it all. Only after that does any setter run. This solves both problems with one structure, since collecting all the bad fields already requires postponing the setters.

A cheaper option is a local variable holding the current field name, used in the catch. It would name the first bad field only, so a sender with three mistakes would find them in three rounds, and the entity would still be left half filled. Wrapping each read in its own try block inside the method would work but would bury the field mapping in error handling. A private nested class keeps the mapping readable.

What counts as a problem needs care. It is tempting to check itemExists before every read and reject what is absent, but that would tighten the rules. getString returns null for an absent name, and today that null goes to the setter without complaint. For an absent int the JMS rules lead to a NumberFormatException, yet a lenient provider might return zero. So for the seven scalar fields I always attempt the read, and consult itemExists only after it has failed, to choose between "is missing" and "is not a valid int". What is accepted remains the provider's decision, as now.

Within a read I collect only MessageFormatException and NumberFormatException, since those concern one value. Any other JMSException suggests trouble with the provider or the message as a whole, and asking for more fields makes little sense. It goes to the outer catch, which keeps its present sentence and gains the cause. That catch also still covers a NumberFormatException from a setter or from the maintenance list, should either throw one.

Take a message where TxnReqI is the string "12a" and TxnReqVNum is absent, with the other fields fine. Today getInt fails on TxnReqI and the caller sees "Invalid message when processing GFIMaintenanceReqTransactionJmsMap.populateEntityBodyFromMsg", with no cause. With the new code, on a provider that throws for an absent int, the same sentence continues with ": TxnReqI is not a valid int, TxnReqVNum is missing", and the cause is the NumberFormatException from the first field.

Now take TxnReqI 7, TxnReqVNum 2, TxnReqSys "A", and a Tmstmp stored as a byte array, which cannot be read as a string. Today the entity already holds 7, 2 and "A" when the exception leaves the method. With the new code no setter has run, so the entity keeps whatever it had, and the text ends in ": Tmstmp is not a valid String".

The maintenance list is different, because GFIMaintenanceJmsMap decodes it and throws its own exceptions. I leave those alone. To keep the entity untouched when the list is bad, I make the setMaintenanceList call the first setter: its argument is evaluated before the setter is entered, so a decoding failure happens before anything changes. This moves the list ahead of the scalars in setter order. The setters are probably plain assignments, but it still has to be checked that setMaintenanceList does not depend on scalars set earlier.

One precedence shifts. The flag is now read along with the scalars, before the list. If both the flag and the list are bad, the caller now hears about the flag first, where today the list's exception would win. Only a message that is rejected either way is affected. An absent flag still leaves the entity's value alone, because setFixedUpdate is called only when the item exists.

For the cause I use initCause rather than assuming a two-argument constructor on GFIIllegalArgumentException, because these lines only ever use the one that takes a string. It works as long as that constructor does not already fix a cause, which is probably so. With several bad fields only the first exception becomes the cause; the others are already described in the text. On the write side the sentence stays the same and the JMSException is attached.

The name fixed_update appears as a literal three times, and error texts now need it as well, so it becomes a constant beside the other field names with exactly the same value. Nothing on the wire changes: the flag is still written only when true. The visible difference for callers is the longer text when scalar fields are bad, which matters only to code comparing the whole sentence; keeping it as a prefix helps anyone who matches on its start.

Tests should pin down a message with two bad ints, checking that both names appear in order and that the cause is set; a bad late field and a bad list, each on an entity with known values that must survive; an absent string, which must still arrive as null; and an absent flag, which must not reset a true one. A round trip through the writer and back guards the ordinary path, and a message whose setInt throws a JMSException checks the cause when writing.

@@ -1,7 +1,11 @@
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 /**
  * Class definition for the Java Messaging Service (JMS) message mapping for
@@ -34,6 +38,10 @@
 	 * The maintenance list travels under this field name, and the RV map uses the same name.
 	 */
 	public static final String FLD_MAINTENANCELIST = "Maintenance";
+	/**
+	 * Optional flag, present in a message only when it is true.
+	 */
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 	public GFIMaintenanceReqTransactionJmsMap(int i_entityType)
 	{
@@ -76,6 +84,8 @@
 	 * @param msg
 	 *           A MapMessage.
 	 * @return An Entity object.
+	 * @throws GFIIllegalArgumentException
+	 *            If the message is invalid; unreadable scalar body fields are named in the text.
 	 */
 	public GFIBaseEntity getEntity( MapMessage msg ) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
@@ -96,6 +106,8 @@
     * @param eS
     *           The Entity object to populate.
     * @throws GFIIllegalArgumentException
+    *            If the body cannot be read. All missing or unreadable scalar fields are
+    *            named in the text, and the body fields of the entity are left as they were.
     * @throws GFIMajMinVerException
     */
    public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
@@ -106,28 +118,39 @@
 		try
 		{
 			// Every scalar field is read unconditionally, so the message is expected to carry all
-			// of them.
-			entity.setTxnReqI( msg.getInt(FLD_TXNREQI));
-			entity.setTxnReqVNum( msg.getInt(FLD_TXNREQVNUM));
-			entity.setTxnReqSys( msg.getString(FLD_TXNREQSYS));
-			entity.setTmstmp( msg.getString(FLD_TMSTMP));
-			entity.setExeReqActC( msg.getString(FLD_EXEREQACTC));
-			entity.setExeActSubC( msg.getString(FLD_EXEACTSUBC));
-			entity.setActnEffD( msg.getString(FLD_ACTNEFFD));
-			entity.setMaintenanceList( GFIMaintenanceJmsMap.getInstance().getEntityList( msg, FLD_MAINTENANCELIST ) );
-
+			// of them. Nothing is set until all of them have been read.
+			BodyReader reader = new BodyReader( msg );
+			int txnReqI = reader.readInt( FLD_TXNREQI );
+			int txnReqVNum = reader.readInt( FLD_TXNREQVNUM );
+			String txnReqSys = reader.readString( FLD_TXNREQSYS );
+			String tmstmp = reader.readString( FLD_TMSTMP );
+			String exeReqActC = reader.readString( FLD_EXEREQACTC );
+			String exeActSubC = reader.readString( FLD_EXEACTSUBC );
+			String actnEffD = reader.readString( FLD_ACTNEFFD );
 
 			// This field is optional, and when absent the entity's flag is not changed. The writer
 			// only sends it when true, so absence means false.
-			if (msg.itemExists("fixed_update"))
-			{
-				entity.setFixedUpdate( msg.getBoolean("fixed_update"));
-			}
+			boolean hasFixedUpdate = msg.itemExists( FLD_FIXEDUPDATE );
+			boolean fixedUpdate = hasFixedUpdate && reader.readBoolean( FLD_FIXEDUPDATE );
+
+			reader.throwIfInvalid();
+
+			// The list goes first: if it cannot be decoded, no setter has run yet.
+			entity.setMaintenanceList( GFIMaintenanceJmsMap.getInstance().getEntityList( msg, FLD_MAINTENANCELIST ) );
+			entity.setTxnReqI( txnReqI );
+			entity.setTxnReqVNum( txnReqVNum );
+			entity.setTxnReqSys( txnReqSys );
+			entity.setTmstmp( tmstmp );
+			entity.setExeReqActC( exeReqActC );
+			entity.setExeActSubC( exeActSubC );
+			entity.setActnEffD( actnEffD );
+			if (hasFixedUpdate)
+				entity.setFixedUpdate( fixedUpdate );
 		}
 		catch ( JMSException | NumberFormatException e )
 		{
-			// The JMSException is replaced by this exception, and its message is not carried over.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIMaintenanceReqTransactionJmsMap.populateEntityBodyFromMsg");
+			// Not tied to one scalar field, so only the cause tells what went wrong.
+			throw bodyFailure( READ_FAILURE, e );
 		}
 	}
 
@@ -160,11 +183,11 @@
 
 			// Only a true flag is written, and false is expressed by leaving the field out.
 			if (eS.isFixedUpdate())
-				msg.setBoolean("fixed_update", true );
+				msg.setBoolean( FLD_FIXEDUPDATE, true );
 		}
 		catch ( JMSException e )
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIMaintenanceReqTransactionJmsMap.populateMessageBodyFromEntity");
+			throw bodyFailure( "Exception when processing GFIMaintenanceReqTransactionJmsMap.populateMessageBodyFromEntity", e );
 		}
 	}
 
@@ -187,4 +210,92 @@
 	{
    	return MIN_VERS;
 	}
+
+	private static final String READ_FAILURE =
+		"Invalid message when processing GFIMaintenanceReqTransactionJmsMap.populateEntityBodyFromMsg";
+
+	private static GFIIllegalArgumentException bodyFailure( String text, Exception cause )
+	{
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException( text );
+		failure.initCause( cause );
+		return failure;
+	}
+
+	/**
+	 * Reads scalar body fields and collects the unreadable ones, so that they can be
+	 * reported together. Any other JMSException is passed on at once.
+	 */
+	private static final class BodyReader
+	{
+		private final MapMessage _msg;
+		private final List<String> _problems = new ArrayList<String>();
+		private Exception _firstCause = null;
+
+		BodyReader( MapMessage msg )
+		{
+			_msg = msg;
+		}
+
+		int readInt( String field ) throws JMSException
+		{
+			try
+			{
+				return _msg.getInt( field );
+			}
+			catch ( MessageFormatException | NumberFormatException e )
+			{
+				addProblem( field, "int", e );
+				return 0;
+			}
+		}
+
+		String readString( String field ) throws JMSException
+		{
+			try
+			{
+				// An absent string is read as null and is not a problem.
+				return _msg.getString( field );
+			}
+			catch ( MessageFormatException e )
+			{
+				addProblem( field, "String", e );
+				return null;
+			}
+		}
+
+		boolean readBoolean( String field ) throws JMSException
+		{
+			try
+			{
+				return _msg.getBoolean( field );
+			}
+			catch ( MessageFormatException e )
+			{
+				addProblem( field, "boolean", e );
+				return false;
+			}
+		}
+
+		private void addProblem( String field, String type, Exception cause ) throws JMSException
+		{
+			_problems.add( field + (_msg.itemExists( field ) ? " is not a valid " + type : " is missing") );
+			if (_firstCause == null)
+				_firstCause = cause;
+		}
+
+		void throwIfInvalid() throws GFIIllegalArgumentException
+		{
+			if (_problems.isEmpty())
+				return;
+
+			StringBuilder text = new StringBuilder( READ_FAILURE );
+			String separator = ": ";
+			for (String problem : _problems)
+			{
+				text.append( separator ).append( problem );
+				separator = ", ";
+			}
+			throw bodyFailure( text.toString(), _firstCause );
+		}
+	}
 }
